The scene node tests check rotation and anchors only on a lone node built from JSON. They check conversion between node and world space only through a parent that is scaled and neither rotated nor offset by an anchor. No case sends a point through a turned, anchored parent or through more than one level of ancestors, which is where a wrong order of composition would show. Removal and swapping are checked only in part. Their comments claim things the assertions leave open, and layout is never re-run after a child leaves. The suite should pin down all of these.

The first test builds a node from JSON with anchor (0.5,0.5), position (100,50), size 40x20 and a 90 degree angle. It checks that the anchor point (20,10) lands on the position and that node (0,0) lands on (110,30). From that pair the rotation convention is fixed: a point offset (x,y) from the anchor turns into (-y,x). (-20,-10) becomes (10,-20), and adding (100,50) gives (110,30). The second test puts a child under a plain node at (100,50) scaled by 2 and shows that the child's (5,5) becomes (15,25) in the parent and (130,100) in the world. Scaling there happens about the node origin, so the nodes built from four numbers have their anchor in the corner.

Each check is sound, but the two mechanisms never meet. The rotation and anchor are exercised only through nodeToParentCoords on a node with no parent or children. The world conversions are exercised only with a parent whose transform is a pure scale plus offset. A pure scale commutes with almost anything, so a bug that applied the parent's rotation before the child's offset, or forgot to remove the anchor when walking up the tree, would still pass. The same goes for a worldToNodeCoords that inverted the levels in the wrong order. I want cases where the order matters.

The first new case reuses the JSON string from the existing test exactly, so it relies on nothing the constructor has not already parsed. It hangs the same SceneNode(10, 20, 30, 40) child under that rotated node. Working by hand: child (5,5) is (15,25) in the parent, as in the scaled test. Measured from the anchor (20,10) that is (-5,15). The turn gives (-15,-5), and the position brings it to (85,45). Without the rotation the answer would be (95,65). Without the anchor subtraction it would be (75,65). A wrong answer therefore cannot agree with 85,45 by accident. The round trip through worldToNodeCoords must give back (5,5).

I also check the parent alone in world terms. Its anchor (20,10) must come out at (100,50), and going the other way (100,50) must map to (20,10). (110,30) must map back to node (0,0), which is the inverse of the existing parent-space check lifted to world space. The parent has no parent of its own, so world and parent space coincide. That ties the new world-level calls to the numbers the first test already trusts.

The second new case adds one more level. A SceneNode(0, 0, 400, 400) with scale 2 becomes the grandparent of the chain. Its corner anchor sits at the origin, so it simply doubles whatever its child reports: (85,45) becomes (170,90). Here the composition order is tested across a rotation and a scale at once. The same chain checks parent.nodeToWorldCoords of (15,25) against (170,90) and the inverse back to (15,25). It also checks parent.nodeToParentCoords of (15,25) against (85,45), so a failure points at the level that broke.

One detail in how I write these: the existing test passes the result of nodeToWorldCoords straight into worldToNodeCoords and never looks at it afterwards. That suggests the conversions probably write into the vector they are given. I follow the same pattern, asserting on a value before handing it on and building a fresh Vector2 for every independent conversion, so that no assertion depends on whether the methods mutate their argument.

Turning to the child list, findAndRemoveChildren says removal clears the parent link, but it checks that only for a. c is removed too, and nothing checks its parent or that its name no longer resolves from root. I add assertNull(c.getParent()) and assertNull(root.getChildByName("c")) after the removals. I also check that b still resolves by name and has moved down to index 0. After a is added back I check that its parent is root again and that the count is 2. These follow directly from what the comment and the existing List.of(b) comparison already claim.

swapChildHandsTheGrandchildrenOver says in its comment that a is left empty and detached. Only the emptiness is asserted. I add assertNull(a.getParent()) and check that root has exactly one child before a is re-added. The existing assertion that a lands at index 1 then follows from a count of one rather than resting on luck.

In the layout test the stacking layout places children at increasing y by height. The test shows the layout running through the tree and again on resize, but never after the child list shrinks. I extend it past the resize. a is removed and root.doLayout() is called again. The remaining children are inner (height 50) and d (height 10), so inner must drop from y 30 to y 0 and d from 80 to 50. Inside inner nothing changed, so c must still sit at (0,10). That confirms the nested layout ran again without drifting. I call doLayout explicitly rather than assuming removeChild lays the node out, since nothing in the test establishes that.

I considered testing swapChild with false as well. The existing comment describes only what true does, and I would be guessing what false leaves behind, so I leave it alone. I also avoid asserting any default anchor or colour for a JSON node that omits those fields, for the same reason. Every new expected value here is either derived by hand from conventions the existing assertions already fix, or is a restatement of something an existing comment claims.

The header comment at the top of the file lists what is covered. I extend its description of the coordinate conversions to say they now run through rotated, anchored and scaled ancestors. I also mention that removal, swapping and relayout after removal are checked. The assertNear helper stays as it is, since another test class is said to import it.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The two new methods and the extra lines only add expectations. A failure in any of them would mean the transform composition, the inverse, the removal bookkeeping or the relayout does not behave the way the existing tests and their comments already describe.

@@ -1,8 +1,10 @@
 /*
  * Tests SceneNode with no scene attached. It covers building a node from JSON, converting points
- * between node, parent and world space, and adding, finding, removing and swapping children. It
- * also runs layouts down the tree, where the stacking layout makes each expected position follow
- * from the heights of the children before it.
+ * between node, parent and world space (also through rotated, anchored and scaled ancestors), and
+ * adding, finding, removing and swapping children, including the parent links and names that
+ * removal and swapping clear. It also runs layouts down the tree, again after a child is removed,
+ * where the stacking layout makes each expected position follow from the heights of the children
+ * before it.
  */
 package edu.nornedor.gdiac.scene2;
 
@@ -42,6 +44,24 @@
     }
 
     @Test
+    void conversionsThroughARotatedParent() {
+        SceneNode parent = new SceneNode(null, new JsonReader().parse(
+                "{anchor:[0.5,0.5],position:[100,50],size:[40,20],angle:90,color:\"ff00ff80\"}"));
+        SceneNode child = new SceneNode(10, 20, 30, 40);
+        parent.addChild(child);
+        // Child (5,5) is (15,25) in the parent, which lies (-5,15) from the anchor (20,10). The 90
+        // degree turn makes that (-15,-5), and adding the position gives (85,45).
+        Vector2 world = child.nodeToWorldCoords(new Vector2(5, 5));
+        assertNear(85, 45, world);
+        assertNear(5, 5, child.worldToNodeCoords(world));
+        // With no grandparent the parent's world space is its parent space: the anchor stays at
+        // the position, and (110,30) goes back to node (0,0)
+        assertNear(100, 50, parent.nodeToWorldCoords(new Vector2(20, 10)));
+        assertNear(20, 10, parent.worldToNodeCoords(new Vector2(100, 50)));
+        assertNear(0, 0, parent.worldToNodeCoords(new Vector2(110, 30)));
+    }
+
+    @Test
     void conversionsBetweenNodeParentAndWorld() {
         SceneNode parent = new SceneNode(100, 50, 200, 100);
         parent.setScale(2);
@@ -60,6 +80,25 @@
     }
 
     @Test
+    void conversionsThroughAScaledGrandparent() {
+        SceneNode grand = new SceneNode(0, 0, 400, 400);
+        grand.setScale(2);
+        SceneNode parent = new SceneNode(null, new JsonReader().parse(
+                "{anchor:[0.5,0.5],position:[100,50],size:[40,20],angle:90,color:\"ff00ff80\"}"));
+        SceneNode child = new SceneNode(10, 20, 30, 40);
+        grand.addChild(parent);
+        parent.addChild(child);
+        // The rotated parent takes child (5,5) to (85,45), which the grandparent doubles to (170,90)
+        Vector2 world = child.nodeToWorldCoords(new Vector2(5, 5));
+        assertNear(170, 90, world);
+        assertNear(5, 5, child.worldToNodeCoords(world));
+        // Level by level: parent (15,25) is (85,45) in the grandparent and (170,90) in the world
+        assertNear(85, 45, parent.nodeToParentCoords(new Vector2(15, 25)));
+        assertNear(170, 90, parent.nodeToWorldCoords(new Vector2(15, 25)));
+        assertNear(15, 25, parent.worldToNodeCoords(new Vector2(170, 90)));
+    }
+
+    @Test
     void findAndRemoveChildren() {
         SceneNode root = new SceneNode(), a = new SceneNode(), b = new SceneNode(), c = new SceneNode();
         root.addChild(a);
@@ -71,11 +110,17 @@
         root.removeChild(a);
         root.removeChild(c);
         assertEquals(List.of(b), root.getChildren());
+        assertSame(b, root.getChild(0));
+        assertSame(b, root.getChildByName("b"));
+        assertNull(root.getChildByName("c"));
         // Removal clears the parent link, so a can be added again, and it then goes to the end at
         // index 1.
         assertNull(a.getParent());
+        assertNull(c.getParent());
         root.addChild(a);
         assertSame(a, root.getChild(1));
+        assertSame(root, a.getParent());
+        assertEquals(2, root.getChildCount());
     }
 
     @Test
@@ -93,6 +138,8 @@
         assertEquals(List.of(own, grandchild), b.getChildren());
         assertSame(b, grandchild.getParent());
         assertEquals(0, a.getChildCount());
+        assertNull(a.getParent());
+        assertEquals(1, root.getChildCount());
         root.addChild(a);
         assertSame(a, root.getChild(1));
     }
@@ -126,5 +173,13 @@
         // Resizing lays the node out again: a and inner (heights 30 and 50) put d at y 80.
         root.setContentSize(200, 200);
         assertNear(0, 80, d.getPosition());
+
+        // Removing a and laying out again closes the gap: inner (height 50) drops to y 0 and d to
+        // 50, while inside inner c stays at 10.
+        root.removeChild(a);
+        root.doLayout();
+        assertNear(0, 0, inner.getPosition());
+        assertNear(0, 50, d.getPosition());
+        assertNear(0, 10, c.getPosition());
     }
 }
